The chat settings header can come out looking wrong when the launching intent is incomplete. With no name, the name line is blank. With no address, the subtitle keeps whatever the layout holds. The header should always identify the partner and drop the subtitle when there is nothing to show.

Today initData copies the "userName" extra straight into userNameTextView. If the chat screen starts this activity without a name, for example for a partner whose profile has not loaded yet, the header shows an empty name next to the avatar. Nothing on the screen then says who the chat is with. The address line has a similar gap. It is only set when StringUtil.isNotEmpty(address) holds. Otherwise userTitleTextView keeps whatever text or visibility the layout gave it, so an empty or placeholder line can remain under the name.

The partner is always known by toUserId, which is read from the "userId" extra and also used for the sort key, the doctor profile and the case list. That makes it the natural fallback label. I want the fallback in a small private method rather than inline. Then the rule "name if present, otherwise id" lives in one place and can be reused if another part of this screen needs the label. The emptiness check uses StringUtil.isNotEmpty, the same helper already used for the address, so null and "" are treated alike.

For the subtitle I set visibility explicitly on both branches. With an address the view is made VISIBLE and given the text. Without one it is set to GONE, so the name row closes up instead of leaving a hole. Examples:
- userName "Li", address "Ward 3": the header shows "Li" with "Ward 3" beneath it, as today.
- userName null, toUserId "u42", address "": today this gives a blank name and an untouched subtitle. Afterwards it gives "u42" and no subtitle line.

If toUserId is also null, setText receives null, which a TextView shows as empty. That matches today's behaviour for a missing name.

Nothing else moves. The sort key, clearing and case navigation still use the raw toUserId, and the intent extras read from the caller stay the same. A test should start the screen with and without "userName" and "address" extras. It should check that the name view shows the name or the id, and that the title view is GONE when the address is empty.

@@ -129,9 +129,12 @@
 		userHead = intent.getStringExtra("userHead");
 		userName = intent.getStringExtra("userName");
 		String address=intent.getStringExtra("address");
-		userNameTextView.setText(userName);
+		userNameTextView.setText(getDisplayName());
     	if(StringUtil.isNotEmpty(address)){
     		userTitleTextView.setText(address);
+    		userTitleTextView.setVisibility(View.VISIBLE);
+    	} else {
+    		userTitleTextView.setVisibility(View.GONE);
     	}
 		CallbackImplements callbackImplements=new CallbackImplements(headImageView);
 		Drawable cacheDrawable = syncImageLoader.loadDrawable(userHead,
@@ -146,6 +149,17 @@
 		// adds the key that is already present and writes the set back.
 		sortCheckBox.setChecked(ApplicationConstants.getSortSet().contains(
 				userId + " " + toUserId));
+	}
+
+	/**
+	 * Name shown for the chat partner; falls back to the partner id when the launching intent
+	 * carries no name.
+	 */
+	private String getDisplayName() {
+		if (StringUtil.isNotEmpty(userName)) {
+			return userName;
+		}
+		return toUserId;
 	}
 
 	/**
